While an update package downloads, the progress dialog only says "下载中..." and never changes, so on a slow connection a large package looks exactly like a hung download. Users have no idea whether to wait or give up. The dialog should show how far the download has got as a percentage whenever the server says how big the file is. When the size is unknown, it should keep today's plain message. Updates that arrive after the manager has been freed must be ignored, just as the final result is.

Today downloadAPK sets the dialog message to the literal "下载中..." once, shows the dialog and starts a thread. The thread opens the connection, checks for status 200 and copies the body in 1 KB chunks into update.apk until read returns -1. Nothing is posted back to the UI thread until the copy ends or fails. Then a single runOnUiThread call dismisses the dialog and either starts the installer or shows the failure alert. For the whole transfer the user sees one unchanging line of text, and the dialog gives no sign of whether bytes are still arriving.

The information needed for progress is already there. HttpURLConnection.getContentLength returns the announced body size, or -1 when the server sends none. The copy loop knows how many bytes each read returned. So the percentage is a running total times 100 divided by the content length. It needs no new library and no new request.

I want the percentage to go into the message text rather than switch the dialog to a horizontal bar with setMax and setProgress. The dialog comes from GlobalCode.newProgressDialog, and its style is probably set there. Changing the style after creation is fragile and would also affect the case where no length is known. Appending the number to the message works whatever style that factory picks. It also falls back naturally: with no length, the message stays exactly as it is now. To keep the base text in one place, I pull "下载中..." into a constant, used both for the first setMessage and for each progress message. The text shown at the start stays the same, and each update reads "下载中... 37%".

Posting one update per 1 KB chunk would flood the UI thread, about 20,000 runnables for a 20 MB package. So the loop remembers the last percentage it posted and posts only when the whole-number value changes. That caps a download at 101 posts, 0 through 100. The sum is kept in a long because downloaded * 100 would overflow an int past roughly 21 MB. The result is capped with Math.min at 100, so a body longer than the announced length never shows "104%". Progress is only computed when contentLength is greater than 0. That covers -1, and it also avoids dividing by zero for an empty body that announces length 0.

The posting goes through a small private helper that takes the thread's own activity reference, as the final result already does. That matters because free may null mActivity while the thread is still reading. Inside the runnable I check mActivity == null and return, the same guard the result runnable uses. A freed manager therefore never touches the dismissed dialog. Ordering is safe: the worker thread posts every progress runnable before it posts the result runnable, so they run in that order on the main looper. A late "99%" cannot overwrite anything after the dialog has been dismissed.

One more effect: a second call to downloadAPK on the same manager now resets the text to the base message before showing, so a leftover "100%" from an earlier attempt does not flash. The existing setMessage line already does this, and it now uses the constant instead of the literal.

Two examples. A server that answers 200 with Content-Length 2048000 gives, under the current lines, "下载中..." until the end and then the installer. Under the new lines, the first 1024 bytes give 102400 / 2048000 = 0 and post "下载中... 0%". At 20480 bytes the value becomes 1 and posts "下载中... 1%". The last chunk posts "下载中... 100%" just before the result runnable dismisses the dialog. A chunked response with no length reports -1, so the new lines never post and the dialog reads "下载中..." throughout, exactly as now.

Failure handling, the file location, the FileProvider authority, the status check and the alert texts stay as they are. If the stream throws halfway, the last posted percentage stays until the result runnable dismisses the dialog and shows "下载失败，请稍后重试！". I also update the header comment so it says the message carries the percentage when the length is known, and that late progress updates are ignored after free. The existing comment about 1 KB chunks is still true and stays.

getContentLength returns -1 for bodies over Integer.MAX_VALUE. For an installer package that is not a realistic concern. It would simply fall back to the plain message, and getContentLengthLong would raise the minimum API level for no practical gain. The caller, LoginBasicActivity, only constructs the manager, calls downloadAPK(url) and calls free(), and none of those signatures change.

A test should serve a body with a known length through a local HTTP stub. It should check that the messages on the dialog rise monotonically from "下载中... 0%" to "下载中... 100%" and that there are no more than 101 of them. A second case with no Content-Length should check that the message never changes from "下载中...". A third should call free during the download and check that no setMessage reaches the dialog afterwards.

@@ -1,9 +1,10 @@
 /*
  * Downloads an installer package from a URL on a background thread into a cache file, then, back
  * on the UI thread, hands it to the system installer through a FileProvider URI or shows a failure
- * alert. The progress dialog is created with the manager and shown for the download. free
- * dismisses it and clears the activity, after which a download result that arrives later is
- * ignored.
+ * alert. The progress dialog is created with the manager and shown for the download; when the
+ * server reports a content length its message carries the percentage received so far. free
+ * dismisses it and clears the activity, after which a download result or progress update that
+ * arrives later is ignored.
  */
 package code.common.controller;
 
@@ -30,6 +31,8 @@
 
     private Activity mActivity;
     private ProgressDialog mProgressDialog;
+    // Base text of the download dialog; the percentage is appended when the size is known.
+    private static final String DOWNLOADING_MESSAGE = "下载中...";
 
     public MyUpdateManager(Activity activity) {
         mActivity = activity;
@@ -54,7 +57,7 @@
         // ends, and runOnUiThread still needs an activity.
         final Activity activity = mActivity;
 
-        mProgressDialog.setMessage("下载中...");
+        mProgressDialog.setMessage(DOWNLOADING_MESSAGE);
         mProgressDialog.show();
 
         new Thread(() -> {
@@ -69,11 +72,27 @@
                 if (conn.getResponseCode() == 200) {
                     InputStream is = conn.getInputStream();
                     FileOutputStream fos = new FileOutputStream(file);
+                    // Content length is -1 when the server does not send one; the message then
+                    // stays at the base text and no percentage is posted.
+                    int contentLength = conn.getContentLength();
+                    long downloaded = 0;
+                    int lastPercent = -1;
                     // Copies in 1 KB chunks until read returns -1 at the end of the stream.
                     byte[] buffer = new byte[1024];
                     int len;
                     while ((len = is.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
+                        if (contentLength > 0) {
+                            downloaded += len;
+                            // Capped at 100 in case the body is longer than announced.
+                            int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                            // Only a change in the whole percentage is posted, so the UI thread
+                            // gets at most about a hundred updates per download.
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                postProgress(activity, percent);
+                            }
+                        }
                     }
                     fos.close();
                     is.close();
@@ -109,4 +128,16 @@
             });
         }).start();
     }
+
+    // Runs on the download thread; the update is applied on the UI thread through the activity
+    // the thread holds, since mActivity may already be null.
+    private void postProgress(Activity activity, final int percent) {
+        activity.runOnUiThread(() -> {
+            // free() 之后不再更新
+            if (mActivity == null) {
+                return;
+            }
+            mProgressDialog.setMessage(DOWNLOADING_MESSAGE + " " + percent + "%");
+        });
+    }
 }
